Right now a ComposableLambda can be built with any kind and any payload. A mismatched pair, such as kind 0 with a MutableState, is only caught when that branch casts the payload during composition. For kind 1 this happens even later, inside the theme's content. Sometimes it is not caught at all: the cancel-button branch casts only when nothing has been remembered yet. The kinds are bare numbers, so call sites do not say what they build. A mismatched kind and payload should be rejected where the lambda is constructed, with a message naming both. Callers should also have a clear, typed way to build each kind.

The class is a three-way dispatcher. The kind field chooses a branch in invoke, and each branch treats payload as a different type. Kind 0 casts payload to OfflinePayments and hands it to ScreenContent.render. Kind 1 does no cast itself. It builds a fresh kind-0 ComposableLambda around the same payload and hands it to ThemeUtils.AppTheme through rememberComposableLambda. Every other kind draws a TextButton, and its onClick is a SettingsToggleAction built from payload cast to MutableState. The constructor only stores the two values. The class javadoc states the consequence outright: a mismatched pair fails with ClassCastException during composition.

That late failure is the weakness. Take new ComposableLambda(0, someMutableState). Today it is built without complaint. The first composition that does not skip then reaches the (OfflinePayments) cast and throws ClassCastException from inside the composer. The stack points at invoke, not at whoever built the lambda.

Now take new ComposableLambda(1, someMutableState). The outer lambda composes normally, because kind 1 never casts. It creates the inner kind-0 lambda and passes it to AppTheme. The failure surfaces only when the theme composes its content, one level further from the cause.

Kind 5 with an OfflinePayments payload is worse. The cast to MutableState sits inside the branch that runs only when rememberedValue() returns Composer.Companion.getEmpty(). So the mistake depends on slot state rather than failing every time. Bare integers at the call sites make this kind of slip easy to write and hard to spot.

The fix I want is to check the pair once, at construction. Construction is the only point that sees both kind and payload together, and it is where the caller is. I will add a private static check that maps kind to the expected class. Kinds 0 and 1 expect OfflinePayments, and every other kind expects MutableState. This mirrors the switch in invoke exactly, including its default arm, so the check accepts precisely what invoke can use. If the payload is non-null and not an instance of the expected class, the check throws IllegalArgumentException. The message names the kind, the expected class and the actual class. With that in place, new ComposableLambda(0, someMutableState) throws right away with "kind 0 expects app.offline.OfflinePayments payload but got" followed by the state's class name.

I let null through deliberately. Today a null payload casts fine in every branch, and whatever happens next is up to ScreenContent.render or SettingsToggleAction. Rejecting null here would be a separate behavioural change that nothing in this class justifies, and it would turn this into a generic null guard. A correctly paired lambda behaves exactly as before, because the check passes and invoke is untouched apart from its case labels.

To make the kinds readable, I will add public constants: KIND_SCREEN_CONTENT for 0, KIND_THEMED_SCREEN for 1 and KIND_CANCEL_BUTTON for 2. They are compile-time constants, so they can serve as case labels in both invoke and the check. Only 0 and 1 get replaced as case labels. The default arm stays a default, because today any kind other than 0 and 1 draws the button, and existing callers passing some other number must keep working. KIND_CANCEL_BUTTON is simply the canonical value to pass. I will note that at the default arm.

The nested construction in kind 1 switches to KIND_SCREEN_CONTENT. The rememberComposableLambda key -705176740 stays as it is, since changing it would reset remembered state.

I considered casting the payload into typed fields in the constructor instead, keeping an OfflinePayments field and a MutableState field. That would change the public payload field that other code may read, and it would split a shape that rememberComposableLambda callers already rely on. Keeping the single Object field and only validating it changes nothing about how the class is read. For typed construction, I will add three static factories: screenContent(OfflinePayments), themedScreen(OfflinePayments) and cancelButtonFor(MutableState). Their parameter types make a mismatch a compile error rather than a runtime one. The last factory is not called cancelButton, to avoid confusion with ComposableSingletons.cancelButton, which the button branch reads. The two-argument constructor stays public, with the same signature, for existing callers.

Two comments become false and need mending. The class javadoc must say the pair is checked at construction and that IllegalArgumentException replaces the composition-time ClassCastException for mismatches. The default arm gets a short note on which kinds land there.

Tests should pin several cases. Each factory should produce the right kind and keep the payload it was given. new ComposableLambda(0, aMutableState) and new ComposableLambda(1, aMutableState) should throw IllegalArgumentException. new ComposableLambda(2, anOfflinePayments) and new ComposableLambda(7, anOfflinePayments) should throw as well, since every kind other than 0 and 1 expects MutableState. Null payloads for every kind should still construct. The one change a caller can notice is that a mismatched pair now fails at construction with IllegalArgumentException instead of later with ClassCastException, or, in the button branch, sometimes not at all.

@@ -21,23 +21,62 @@
 import theme.ThemeUtils;
 
 /**
- * kind picks the branch in invoke and payload is cast to what that branch expects, so a mismatched
- * pair fails with ClassCastException during composition.
+ * kind picks the branch in invoke and payload is cast to what that branch expects. The pair is
+ * checked when the lambda is constructed: a non-null payload of the wrong type for its kind is
+ * rejected there with IllegalArgumentException instead of failing later during composition. Prefer
+ * the typed factories, which make a mismatch a compile error.
  */
 public final class ComposableLambda implements Function2 {
 
   public final int kind;
   public final Object payload;
 
+  /** Draws the screen content; payload is an OfflinePayments. */
+  public static final int KIND_SCREEN_CONTENT = 0;
+  /** Wraps the screen content in the app theme; payload is an OfflinePayments. */
+  public static final int KIND_THEMED_SCREEN = 1;
+  /** Draws the cancel text button; payload is a MutableState. Any other unlisted kind does the same. */
+  public static final int KIND_CANCEL_BUTTON = 2;
+
   public ComposableLambda(int kind, Object payload) {
+	requirePayload(kind, payload);
 	this.kind = kind;
 	this.payload = payload;
+  }
+
+  public static ComposableLambda screenContent(OfflinePayments payments) {
+	return new ComposableLambda(KIND_SCREEN_CONTENT, payments);
+  }
+
+  public static ComposableLambda themedScreen(OfflinePayments payments) {
+	return new ComposableLambda(KIND_THEMED_SCREEN, payments);
+  }
+
+  public static ComposableLambda cancelButtonFor(MutableState state) {
+	return new ComposableLambda(KIND_CANCEL_BUTTON, state);
+  }
+
+  // Mirrors the dispatch in invoke, so only payloads that branch can use are accepted.
+  private static void requirePayload(int kind, Object payload) {
+	Class<?> expected;
+	switch (kind) {
+	case KIND_SCREEN_CONTENT:
+	case KIND_THEMED_SCREEN:
+	  expected = OfflinePayments.class;
+	  break;
+	default:
+	  expected = MutableState.class;
+	  break;
+	}
+	if (payload != null && !expected.isInstance(payload)) {
+	  throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " payload but got " + payload.getClass().getName());
+	}
   }
 
   @Override
   public final Object invoke(Object p1, Object p2) {
 	switch (kind) {
-	case 0: {
+	case KIND_SCREEN_CONTENT: {
 	  Composer composer = (Composer) p1;
 
 	  // Render the screen content
@@ -49,19 +88,20 @@
 
 	  return Unit.INSTANCE;
 	}
-	case 1: {
+	case KIND_THEMED_SCREEN: {
         // Theme wrapper around the screen
 	    Composer composer = (Composer) p1;
 	    if ((((Number) p2).intValue() & 3) != 2 || !composer.getSkipping()) {
           // The kind-0 content lambda is remembered under a fixed key, so the theme gets the same
           // content lambda across recompositions instead of a fresh one each time.
-          ThemeUtils.AppTheme(ComposableLambdaKt.rememberComposableLambda(-705176740, new ComposableLambda(0, this.payload), composer), composer, 6);
+          ThemeUtils.AppTheme(ComposableLambdaKt.rememberComposableLambda(-705176740, new ComposableLambda(KIND_SCREEN_CONTENT, this.payload), composer), composer, 6);
 	    } else {
 	      composer.skipToGroupEnd();
 	    }
 
 	    return Unit.INSTANCE;
 	}
+	// KIND_CANCEL_BUTTON and any other kind land here, matching requirePayload.
 	default: {
 
       Composer composer2 = (Composer) p1;
